The two bulk add methods of the base adapter misbehave once the displayed list differs from the full list, for example while a filter is active. In distinct mode the collection version only looks at what is displayed, so an item that is merely hidden gets added to the full list a second time. The varargs version pushes such an item back into the display. The two versions should follow one rule: the full list decides whether an item is new, and only new items are shown. A bulk add should also report its count once, not once per item.

The adapter keeps two lists. One is ArrayAdapter's own storage, which is what the list view shows. The other is `original`, which is meant to hold every item even while subclasses display only a subset. `add`, `remove` and `clear` change both lists, and `addSuper` and `clearSuper` change only the displayed storage. As long as nothing is filtered the two lists mirror each other, and the bulk methods appear to work. Their problems only show once the two lists differ.

The `Collection` overload of `addAll` decides distinctness with `getPosition(el) == -1`, which searches the displayed storage. If the element passes, it calls `add(el)`, and that writes to both lists. Now suppose a filter hides `b`, so `original` is [a, b, c] and the display is [a]. Then `addAll(Arrays.asList(b, d))` finds no `b` on screen and calls `add(b)`. The display becomes [a, b], which shows an item the filter hid, and `original` becomes [a, b, c, b]. That second `b` is a real duplicate. `contains` still answers correctly, but any later filtering pass over `original` lists `b` twice. A single `remove(b)` also leaves one copy behind, because `original.remove` drops only the first match.

The varargs overload checks the two lists separately, and its own comment says so. For the same input, `addAll(true, b, d)` leaves `original` alone for `b` because `indexOf` finds it. It then sees that `getPosition(b)` is -1 and calls `addSuper(b)`, so the display becomes [a, b, d] and the filter is broken again. The two overloads give different results for the same call, and neither one respects a filtered view.

The second weakness is the count reporting. In the `Collection` overload every element goes through `add`, and `add` calls `countListener.onCountChanged(getCount())` each time. Then the method reports once more before `notifyDataSetChanged()`. The varargs overload goes through `addSuper`, which also reports each time, and it reports once more after `notifyDataSetChanged()`. Adding two new items therefore fires the listener three times in both overloads, with the intermediate counts 2 and 3 in the example above and 3 at the end. The file's own header says the bulk adds exist to switch off per-item refresh and end with a single `notifyDataSetChanged()`. A listener that probably toggles an empty view or a counter is still driven per item, and the two overloads even disagree on whether it fires before or after the refresh.

I want one rule for distinct mode, shared by both overloads. `original` decides whether an element is new. If `original` already holds the element, the bulk add leaves both lists alone. That is what a filtered view needs, because the item is known and hiding it was deliberate. If `original` lacks the element, it goes into `original`, and it goes into the displayed storage too unless `getPosition` already finds it there. That last check covers an item put on screen earlier through `addSuper` only: it now enters `original` but is not shown a second time. Without distinct mode, both overloads keep appending to both lists, as they do today.

I considered keeping the `Collection` overload as it is and only fixing the varargs one. I also considered doing the reverse, letting `getPosition` decide everything because subclasses may override it to search their own list. Neither holds up. Checking only the display is exactly what creates duplicates in `original` while filtered. Checking the lists independently is exactly what breaks the filter. `original` is the only list that is meant to hold everything, and `contains` already treats it as the authority. Going by `original` makes the bulk methods agree with `contains`. `getPosition` still gets its say for new elements, so a subclass override that searches its own list is still honoured there.

For the reporting I add one private helper that both overloads call per element. It writes through `super.add` and `original.add` directly and never touches `countListener`. Each overload then reports exactly once, after `notifyDataSetChanged()`. I chose the varargs ordering over the collection ordering because a listener that reads the adapter then sees data the view has already been told about. I thought about a flag that would silence `add` and `addSuper` while a bulk add runs. It would add state to every single-item call for no gain, and a private helper is simpler to read.

One consequence needs noting. The `Collection` overload used to route elements through the overridable `add`, and the helper now bypasses it. The varargs overload already bypassed `add` through `addSuper`, so the two paths become uniform. Still, whether any subclass overrides `add` to do extra work per item has to be checked. `BaseSelectableAdapter` is one subclass, and it mostly works through `getCount` and `notifyDataSetChanged`, so I expect nothing there depends on it.

Here are the example inputs under the new code. With `original` [a, b, c] and display [a], both `addAll(Arrays.asList(b, d))` and `addAll(true, b, d)` skip `b` and add `d`. That gives `original` [a, b, c, d] and display [a, d], and the listener fires once with 2. With unfiltered lists [a] and [a], `addAll(true, a, a)` adds nothing and reports 1 once. The old code also added nothing there but reported 1 once as well, so that case stays the same apart from the shared path.

Some edge cases. A `null` collection still takes the early return that reports once, and I leave it as it is. An empty collection still calls `notifyDataSetChanged()` and reports once, as before. Repeated elements within one call are stored once in each list, because the first occurrence enters `original` and the second one finds it. `null` elements work as well, because `indexOf` and ArrayAdapter's `getPosition` both accept them. The helper runs only inside the synchronized bulk methods, so it needs no lock of its own. `setNotifyOnChange(false)` is still switched back on by the closing `notifyDataSetChanged()`.

Several comments become false and have to be mended. The header should say that bulk adds report once and that distinct mode goes by `original`. The listener doc should say a bulk add counts as one mutation. The `original` field doc should mention that distinct bulk adds read it. The varargs comment about adding to the other list, and the collection comment about firing the listener per element, both need rewriting.

A test should pin down four things. First, with a filtered display, both overloads add no hidden item to the display and add no duplicate to `original`. Second, an item present only in the display gets into `original` without being shown twice. Third, non-distinct mode still appends to both lists. Fourth, a counting listener sees exactly one call per bulk add, and its value equals `getCount()` after the refresh.

@@ -2,8 +2,10 @@
  * Extends ArrayAdapter with a second list, original, that mirrors the adapter's own storage so
  * that subclasses can show a subset while keeping every item. add, remove and clear change both
  * lists, while addSuper and clearSuper change only the adapter's storage. Each of these mutating
- * methods reports the new getCount() to countListener when one is set. The bulk adds switch off
- * per-item refresh and end with a single notifyDataSetChanged().
+ * methods reports the new getCount() to countListener when one is set; the bulk adds report
+ * once, after they switch off per-item refresh and end with a single notifyDataSetChanged(). In
+ * distinct mode both bulk adds let original decide whether an element is new, so an element it
+ * already holds is not shown again in a filtered view.
  */
 package com.selvovia.messenger.adapters;
 
@@ -21,7 +23,8 @@
 public abstract class BaseArrayAdapter<T> extends ArrayAdapter<T> {
     /**
      * Receives the item count after a mutation; the value is whatever getCount() returns, so a
-     * subclass that overrides getCount reports its own count.
+     * subclass that overrides getCount reports its own count. A bulk add counts as one mutation
+     * and reports once.
      */
     public interface IAdapterCountListener {
         public void onCountChanged(final int count);
@@ -30,7 +33,8 @@
     protected Filter filter;
     protected boolean isFiltered = false;
     /**
-     * Full item list kept beside the adapter's storage; contains() reads it, and subclasses may
+     * Full item list kept beside the adapter's storage; contains() and distinct bulk adds read it,
+     * and subclasses may
      * display from it or from a filtered list instead.
      */
     protected ArrayList<T> original = new ArrayList<T>();
@@ -105,6 +109,30 @@
         }
     }
 
+    /**
+     * Puts one element of a bulk add into the lists without reporting to countListener; the bulk
+     * method reports once when it is done. In distinct mode original decides whether the element
+     * is new: an element already in original is left alone, so a filtered view does not show it
+     * again, and a new element is added to original and also to the displayed storage unless
+     * getPosition already finds it there.
+     */
+    private void addFromBulk(final T el, final boolean distinct) {
+        if (!distinct) {
+            super.add(el);
+            original.add(el);
+            return;
+        }
+
+        if (original.indexOf(el) != -1) {
+            return;
+        }
+
+        original.add(el);
+        if (getPosition(el) == -1) {
+            super.add(el);
+        }
+    }
+
     @Override
     public synchronized void addAll(final Collection<? extends T> collection) {
         addAll(collection,true);
@@ -118,28 +146,21 @@
             return;
         }
 
-        // Turns off ArrayAdapter's automatic refresh so the add() calls below do not each redraw;
+        // Turns off ArrayAdapter's automatic refresh so the elements below do not each redraw;
         // the notifyDataSetChanged() at the end redraws once and turns auto-refresh back on.
         this.setNotifyOnChange(false);
         for (final T el : collection)
         {
-            if (distinct) {
-                // Distinct mode skips an element that getPosition already finds; subclasses may
-                // override getPosition to search their own list. add() puts the element in both
-                // lists and fires the count listener for each element.
-                if (getPosition(el) == -1) {
-                    add(el);
-                }
-            }
-            else {
-                add(el);
-            }
-        }
-
-        if (countListener != null) {
-            countListener.onCountChanged(getCount());
-        }
+            // addFromBulk leaves countListener alone, so the whole call reports a single count
+            // below instead of one per element.
+            addFromBulk(el, distinct);
+        }
+
         notifyDataSetChanged();
+
+        if (countListener != null) {
+            countListener.onCountChanged(getCount());
+        }
     }
 
     @Override
@@ -155,25 +176,13 @@
             return;
         }
 
-        // Unlike the collection overload, this one checks original and the displayed storage
-        // separately, so an element already in one list is still added to the other; for example,
-        // addAll(true, a, a) stores a once in each.
+        // Both overloads share one rule for distinct mode: original decides whether an element is
+        // new, so an element it already holds is skipped even when the displayed storage lacks it,
+        // and a repeated element such as in addAll(true, a, a) is stored once in each list.
         this.setNotifyOnChange(false);
         for (final T el : collection)
         {
-            if (distinct) {
-                if (original.indexOf(el) == -1) {
-                    original.add(el);
-                }
-
-                if (getPosition(el) == -1) {
-                    addSuper(el);
-                }
-            }
-            else {
-                original.add(el);
-                addSuper(el);
-            }
+            addFromBulk(el, distinct);
         }
 
         notifyDataSetChanged();
